The speed-test summary always places download, upload and ping side by side in columns whose widths depend only on the row, never on the user's text size. When the system font is enlarged, readings can run out of room and wrap, separating a number from its unit or breaking the number itself. From a font scale of 1.3 upward, show one metric per line across the full width, in the same order and with the same tags and content descriptions, for every `modePingVariant`. Below 1.3, the summary must look exactly as it does today.

`DownloadUpload` hands every argument straight to `CustomDownloadUpload`, whatever the device settings are. That composable has one arrangement: a row of labels above a row of values, with columns split by weight. Its own KDoc works out the result for a 360dp row in mode 0, where the columns are about 125, 125 and 94dp.

Those widths are in dp, so they do not change when the user enlarges the system font. The text is sized in sp, so it does grow. The cause is therefore that mismatch, and no caller can correct it, because `DownloadUpload` takes no argument that affects the arrangement except `modePingVariant`, which selects the metrics and not how they respond to text size.

Take a download of "543.2" with the unit "Mbps" in that 360dp row. At font scale 1.0 a 20sp reading is 20dp tall, and the number and unit probably fit the 125dp column. At 1.3 the same reading is about 26dp tall. I estimate that five characters at that size, plus a space and a smaller unit, need somewhere near 110dp, which leaves almost nothing once the column has any inner padding. At larger scales it wraps, first between number and unit and eventually inside the number.

I want a second arrangement for large text in which each metric gets the whole width. With the new layout, a 360dp wide summary loses 16dp on each side, which leaves 328dp, and the value's 16dp start padding leaves 312dp for the reading. That is well over twice the 125dp column, so "543.2 Mbps" stays on one line at 1.3 and has ample room at higher scales.

The decision belongs in `DownloadUpload`, because it is the public entry point and already reads composition values for its defaults. It compares `LocalDensity.current.fontScale` with a private constant and calls either `StackedDownloadUpload` or `CustomDownloadUpload`. The signature does not change, so callers compile as before and gain the behaviour without opting in. `LocalDensity` is a composition local, so a change of font scale recomposes the summary by itself.

I considered measuring the available width with `BoxWithConstraints` instead. It would be more exact on tablets, where side-by-side columns may still fit at 1.3. However, it relies on subcomposition and does not support intrinsic measurements, which could break a parent that asks for them. Using the font scale alone is predictable, and the cost is only that a wide screen with large text also gets the stacked form.

Shrinking the text or truncating it with an ellipsis would be shorter to write, but both work against the user. Someone who enlarges the font wants larger text, and a speed reading with its end cut off is misleading. Changing the weights does not help either, since giving one column more room takes it from another.

The threshold is 1.3 with an inclusive comparison. A scale of exactly 1.3 therefore stacks, while 1.29 keeps the columns. Below the threshold, `CustomDownloadUpload` is called with the same named arguments as now and its body is untouched, so the current appearance at ordinary text sizes is preserved.

The stacked layout has to respect `modePingVariant` in the same way as the columns do. The value 0 shows download, upload and ping. Any other value, including a negative one, shows the `variantTitle` metric built from `latencyInsightSuffix` and `freshnessForPopup`, followed by ping. Both arrangements keep ping last, so the reading order is the same at every text size.

Identifiers need the most care, because analytics and UI tests probably look for them. Download, upload and ping carry the same `pendoTag` and `contentDescription` strings on their label and value in the stacked form. The combined metric is different: its label carries neither, and its value has only the download value's content description. I keep that asymmetry on purpose, since adding a tag there would start reporting something new. This is why `StackedMetric` takes a `labelModifier` and a `valueModifier` rather than a plain tag string.

One `StackedMetric` draws a label and its value together. In a stacked layout there is no separate value row to keep aligned with a label row, so the weights disappear entirely. The value's 16dp start padding equals the 12dp width of `IndicatorDot` plus the label's 4dp padding, so the number starts directly under the label text. The dot's box is 19dp high and does not scale with the font, so I centre it vertically against the label to stop it from sitting too high beside large text.

Colours follow the same inputs. `headerTitleColor` goes to `typographyCaption` for the label and to `getAnnotationText` for the number, and each dot takes its theme colour from `LocalAppColors`. Empty strings for the combined metric produce an almost blank value line rather than a failure, because `getAnnotationText` still receives two valid strings. I leave that alone, since it is a matter of what the caller passes.

The visible side effect is height. Three stacked metrics are taller than one label row and one value row, so a parent that gives the summary a fixed height could clip it at large scales. That still has to be checked where the summary is placed. Several comments also need attention, because the file header describes a single arrangement, and the KDoc on `CustomDownloadUpload` should say when that arrangement applies.

A Compose test can provide a `LocalDensity` with a chosen `fontScale` and find nodes by content description. At 1.0 the download and upload values should share the same top. At 1.3 the upload label should start below the download value, and the ping label below the upload value. A further case with `modePingVariant` set to 1 should find the combined value and ping but no upload nodes, and a case just under 1.3 should confirm that the columns remain.

@@ -1,9 +1,10 @@
 /*
- * Renders a speed-test summary as two aligned rows: a row of captioned labels, each led by a
- * coloured dot, and beneath it a row of values with their units. DownloadUpload is the public
- * entry point; it fills in defaults that must be read during composition and passes everything to
- * CustomDownloadUpload. CustomDownloadUpload picks a two-column or one-column layout from
- * modePingVariant, and adds a ping column either way. IndicatorDot draws the dots,
+ * Renders a speed-test summary as captioned labels, each led by a coloured dot, with values and
+ * their units beneath. DownloadUpload is the public entry point; it fills in defaults that must be
+ * read during composition and picks the layout from the font scale. At ordinary text sizes
+ * CustomDownloadUpload draws two aligned rows, with two columns or one column chosen by
+ * modePingVariant and a ping column either way. At large text sizes StackedDownloadUpload draws the
+ * same metrics one below the other, each through StackedMetric. IndicatorDot draws the dots,
  * getAnnotationText builds each value-plus-unit string, and the two AppDimens extensions supply
  * the caption and value text styles.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -43,7 +45,14 @@
 import app.theme.LocalAppColors
 import sdk.pendo.io.pendoTag
 
+// The font scale from which the metrics are stacked. Column widths are in dp and do not grow with
+// the text: at 1.3 a 20sp value is about 26dp tall, and a reading such as "543.2 Mbps" no longer
+// reliably fits beside two others on a phone.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
 /**
+ * The side-by-side layout, used while the font scale is below STACKED_LAYOUT_FONT_SCALE.
+ *
  * Both rows use the same modePingVariant branch and the same weights, so each value sits under its
  * label. With 0 the weights are 4, 4 and 3; with any other value they are 7 and 3. Spacing comes
  * off before weights split the rest. For example, a 360dp row in mode 0 loses 16dp to two 8dp
@@ -264,7 +273,11 @@
 /**
  * pingUnit and headerTitleColor default to values read from resources and from LocalAppColors.
  * This only works because Kotlin evaluates default arguments at the call, and here that call
- * happens during composition. modePingVariant defaults to 0, the two-column layout.
+ * happens during composition. modePingVariant defaults to 0, which shows download and upload as
+ * separate metrics.
+ *
+ * From STACKED_LAYOUT_FONT_SCALE upward the metrics are stacked instead of placed side by side.
+ * Both layouts show the same metrics in the same order, with the same tags.
  */
 @Composable
 fun DownloadUpload(
@@ -279,18 +292,132 @@
     freshnessForPopup: String="",
     headerTitleColor: Color= LocalAppColors.current.primaryText,
 ) {
-    CustomDownloadUpload(
-        download = download,
-        downloadUnit = downloadUnit,
-        upload = upload,
-        uploadUnit = uploadUnit,
-        ping = ping,
-        pingUnit = pingUnit,
-        modePingVariant = modePingVariant,
-        latencyInsightSuffix = latencyInsightSuffix,
-        freshnessForPopup = freshnessForPopup,
-        headerTitleColor = headerTitleColor
-    )
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE) {
+        StackedDownloadUpload(
+            download = download,
+            downloadUnit = downloadUnit,
+            upload = upload,
+            uploadUnit = uploadUnit,
+            ping = ping,
+            pingUnit = pingUnit,
+            modePingVariant = modePingVariant,
+            latencyInsightSuffix = latencyInsightSuffix,
+            freshnessForPopup = freshnessForPopup,
+            headerTitleColor = headerTitleColor
+        )
+    } else {
+        CustomDownloadUpload(
+            download = download,
+            downloadUnit = downloadUnit,
+            upload = upload,
+            uploadUnit = uploadUnit,
+            ping = ping,
+            pingUnit = pingUnit,
+            modePingVariant = modePingVariant,
+            latencyInsightSuffix = latencyInsightSuffix,
+            freshnessForPopup = freshnessForPopup,
+            headerTitleColor = headerTitleColor
+        )
+    }
+}
+
+/**
+ * The layout for large text: one metric below the other, each with the full width. As in
+ * CustomDownloadUpload, only modePingVariant 0 shows download and upload separately.
+ */
+@Composable
+private fun StackedDownloadUpload(
+    download: String,
+    downloadUnit: String,
+    upload: String,
+    uploadUnit: String,
+    ping: String,
+    pingUnit: String,
+    modePingVariant: Int,
+    latencyInsightSuffix: String,
+    freshnessForPopup: String,
+    headerTitleColor: Color
+) {
+    val downloadLabel = stringResource(StringIds.downloadLabelTag)
+    val uploadLabel = stringResource(StringIds.uploadLabelTag)
+    val pingLabel = stringResource(StringIds.pingLabelTag)
+    val downloadValue = stringResource(StringIds.downloadValueTag)
+    val uploadValue = stringResource(StringIds.uploadValueTag)
+    val pingValue = stringResource(StringIds.pingValueTag)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        when (modePingVariant) {
+            0 -> {
+                StackedMetric(
+                    stringResource(StringIds.downloadTitle), download, downloadUnit,
+                    LocalAppColors.current.downloadIndicator, headerTitleColor,
+                    labelModifier = Modifier.pendoTag(downloadLabel)
+                        .semantics { contentDescription = downloadLabel },
+                    valueModifier = Modifier.pendoTag(downloadValue)
+                        .semantics { contentDescription = downloadValue }
+                )
+                StackedMetric(
+                    stringResource(StringIds.uploadTitle), upload, uploadUnit,
+                    LocalAppColors.current.uploadIndicator, headerTitleColor,
+                    labelModifier = Modifier.pendoTag(uploadLabel)
+                        .semantics { contentDescription = uploadLabel },
+                    valueModifier = Modifier.pendoTag(uploadValue)
+                        .semantics { contentDescription = uploadValue }
+                )
+            }
+            // The combined metric has no pendoTag and no label description in either layout.
+            else -> StackedMetric(
+                stringResource(StringIds.variantTitle), latencyInsightSuffix, freshnessForPopup,
+                LocalAppColors.current.downloadIndicator, headerTitleColor,
+                valueModifier = Modifier.semantics { contentDescription = downloadValue }
+            )
+        }
+
+        StackedMetric(
+            stringResource(StringIds.pingTitle), ping, pingUnit,
+            LocalAppColors.current.pingIndicator, headerTitleColor,
+            labelModifier = Modifier.pendoTag(pingLabel)
+                .semantics { contentDescription = pingLabel },
+            valueModifier = Modifier.pendoTag(pingValue)
+                .semantics { contentDescription = pingValue }
+        )
+    }
+}
+
+/**
+ * One label with its value beneath. The value's 16dp start padding is the 12dp dot box plus the
+ * label's 4dp padding, so the number starts under the label text.
+ */
+@Composable
+private fun StackedMetric(
+    title: String,
+    value: String,
+    unit: String,
+    dotColor: Color,
+    titleColor: Color,
+    labelModifier: Modifier = Modifier,
+    valueModifier: Modifier = Modifier
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The dot box does not grow with the font, so it is centred against the taller label.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            IndicatorDot(dotColor)
+            Text(
+                text = title,
+                modifier = Modifier.padding(start = 4.dp).then(labelModifier),
+                style = AppDimens.typographyCaption(titleColor))
+        }
+        Text(
+            text = getAnnotationText(value, unit, titleColor),
+            modifier = Modifier.padding(start = 16.dp).then(valueModifier),
+            style = AppDimens.typographyValue())
+    }
 }
 
 /**
